The reader workflow tests run every read in one fixed month, December 2026, and none reads a card in its own expiry month, which is where an off-by-one in the expiry check would show. Let a test choose the month in which a card is read, with December 2026 still applying when none is chosen. Cover a payment card, swiped and dipped, just before, during and after its expiry month. Also cover gift card collection once the expiry has passed: a gift card is still collected and an ordinary card is still refused for its type.

The clock in this test class is a single stub. `expirationHelper` overrides `now()` to return `YearMonth.of(2026, 12)`, and the one `workflow` property is built from it, so every read in the class happens in December 2026. Nothing in `outputFor` lets a test say otherwise: it takes a card type, a read output and `allowDips`, and that is all.

The cards sit around that month without touching it. The baseline `visa` expires in January 2028, more than a year later, and the `expired` copy has year "26" and month "11", one month earlier. The month that matters most, the one in which a card expires, is not exercised. A payment card is normally good through the end of its printed month, so a comparison that wrongly treats "same month" as expired would turn away valid cards while both of those cards still behaved as they should.

The cheapest remedy would be one more copy of `visa` with year "26" and month "12". That closes the exact boundary, but it varies the card rather than the time, and each further point needs another card with another pair of strings. What I want to pin down is one card passing from accepted to refused as time moves on, so the month has to be the thing that varies.

I could make the month a mutable property that the stub reads. It would be short, but a test that reads in several months would have to keep reassigning it, and the month in force would no longer stand in the call. A parameter on `outputFor` with a default puts the month beside the card type and the read. It also matches how `allowDips` is already handled.

That means the helper and the workflow can no longer be class properties, since they depend on the argument. I build both inside `outputFor`, with `now()` returning `currentMonth`. The local keeps the name `workflow`, so the render call below it reads as before. A fresh workflow per call also avoids relying on when the helper asks for the month: whether it does so at construction or at each read, it gets the right one.

The default is `defaultMonth`, still December 2026, placed last in the parameter list. Existing calls therefore compile and run against the same month. Two comments speak of the "pinned" current month, which stops being accurate once a test can choose, so they refer to the default month instead, and the header gains a sentence on how to pick another one.

For the payment card I use `visa` itself and name its expiry `visaExpiry`, `YearMonth.of(2028, 1)`. January is a handy expiry month because the month before it lies in the previous year. In December 2027 the month number is 12 against the card's 1, so a check that compared month numbers without the year would refuse a perfectly good card. In January 2028 the two are equal, which is the boundary itself.

In concrete values: today a read of `visa` always sees 2026-12, well ahead of 2028-01, so it can only ever be the unexpired case. With `currentMonth` set to 2028-01 the same card must still be collected. With 2028-02 it must come back as `CardReadFailure(CardReadFailure.Reason.CARD_EXPIRED)`. The turn lies between those two adjacent months, and a strict comparison confused with a non-strict one moves it by exactly one.

On the expired side I also read the card in January 2029. There the month number equals the card's while the year is later, so a check that asked for a larger month number as well as a year that is not earlier would wrongly let it through. February 2028 covers the opposite slip, comparing only years. Together with the two months on the valid side, that leaves little room for a wrong comparison to pass unnoticed.

Payment cards arrive by swipe and by dip, and the workflow probably sends both through the same check, but I would rather have the tests say so. `readsOf` gives both outputs for one card, and each month is tried with both. Since loops hide which round failed, every assertion carries the read's class name and the month. `collectedCard` uses safe casts, so a failure output shows up as a null card with that message instead of a bare cast exception. For these cases I compare only the card; the expected method for a dip is a separate matter from expiry.

Gift cards need the opposite assurance. A card named "GIFT CARD" satisfies the `giftCards` stub whatever its brand, and a gift card request should collect it even in February 2028, after the printed month is over. An ordinary `visa` in that same month must be refused with `INVALID_CARD_TYPE`, not `CARD_EXPIRED`, since its type is the reason it cannot be used. I only swipe here, because the harness expects the first `ReadCardProps` argument to be false for `CardType.GiftCard`, which looks like dips being switched off.

One assumption remains to be checked when the tests run: that `ExpirationHelper` treats the expiry month as still valid and reads "28" as 2028. The usual meaning of a printed expiry supports the first, and the cards already used here suggest the second. If a new case fails, that is a finding about the expiry check rather than a reason to relax the case. I leave `CardType.ArbitraryCard` out of the expiry cases, because whether such a read should mind the expiry at all is a question these tests do not yet answer.

@@ -3,7 +3,8 @@
  * and checks which output each read result becomes. outputFor declares the child with its expected
  * props, feeds a ReadCardOutput in as that child's output, and captures what the resulting action
  * emits. The GiftCards and ExpirationHelper stubs decide which cards pass as gift cards and which
- * are expired, so the failure reasons below depend on them.
+ * are expired, so the failure reasons below depend on them. Reads happen in defaultMonth unless a
+ * test passes another currentMonth to outputFor.
  */
 package com.squareup.crm.cardonfile.collect.reader
 
@@ -42,12 +43,17 @@
     override fun isPossiblyGiftCard(brand: shadow.com.squareup.Card.Brand?, number: CharSequence?, cardholderName: String?) =
       brand == shadow.com.squareup.Card.Brand.UNKNOWN || cardholderName == "GIFT CARD"
   }
-  private val expirationHelper = object : ExpirationHelper() {
-    override fun now(): YearMonth = YearMonth.of(2026, 12)
-  }
-  private val workflow = CollectPaymentMethodReaderWorkflow(FakeReadCardWorkflow(), giftCards, expirationHelper)
   /**
-   * A Visa card whose expiry falls after the pinned current month; it is the baseline for a
+   * The current month of every read that does not choose its own.
+   */
+  private val defaultMonth = YearMonth.of(2026, 12)
+  /**
+   * The expiry month of the visa card below. It is a January, so the month before it belongs to
+   * the previous year.
+   */
+  private val visaExpiry = YearMonth.of(2028, 1)
+  /**
+   * A Visa card whose expiry falls after the default current month; it is the baseline for a
    * successful read.
    */
   private val visa = Card(Card.Brand.VISA, "1111", "Ann Lee", expirationYear = "28", expirationMonth = "01")
@@ -56,7 +62,30 @@
    */
   private val bytes = byteArrayOf(1, 2)
 
-  private fun outputFor(cardType: CardType, readOutput: ReadCardOutput, allowDips: Boolean = true): Any? {
+  /**
+   * The same card read by swipe and by dip.
+   */
+  private fun readsOf(card: Card): List<ReadCardOutput> = listOf(
+      ReadCardOutput.CardSwiped(card, bytes, CardreaderType.R12),
+      ReadCardOutput.CardDipped(card, bytes, CardreaderType.R12)
+  )
+
+  /**
+   * The card carried by a successful read, or null for any other output.
+   */
+  private fun collectedCard(output: Any?): Any? =
+    ((output as? CardReadSuccessful)?.cardData as? CardData.SwipedOrDipped)?.card
+
+  private fun outputFor(
+    cardType: CardType,
+    readOutput: ReadCardOutput,
+    allowDips: Boolean = true,
+    currentMonth: YearMonth = defaultMonth
+  ): Any? {
+    val expirationHelper = object : ExpirationHelper() {
+      override fun now(): YearMonth = currentMonth
+    }
+    val workflow = CollectPaymentMethodReaderWorkflow(FakeReadCardWorkflow(), giftCards, expirationHelper)
     var output: Any? = null
     // Starts from the given props and a CollectPaymentMethodReadState of false.
     workflow.testRender(CollectPaymentMethodReaderProps(cardType, allowDips), CollectPaymentMethodReadState(false))
@@ -78,7 +107,7 @@
   }
 
   @Test fun cardTypeIsCheckedBeforeExpiry() {
-    // Expires one month before the pinned current month.
+    // Expires one month before the default current month.
     val expired = visa.copy(expirationYear = "26", expirationMonth = "11")
     // A long-expired JCB card with no cardholder name. Read as a PaymentCard it gives
     // INVALID_CARD_TYPE rather than CARD_EXPIRED, which shows the type check comes first. Read as
@@ -103,6 +132,28 @@
     )
   }
 
+  @Test fun paymentCardIsCollectedThroughItsExpiryMonth() {
+    for (month in listOf(visaExpiry.minusMonths(1), visaExpiry)) {
+      for (read in readsOf(visa)) {
+        val output = outputFor(CardType.PaymentCard, read, currentMonth = month)
+        assertEquals("${read::class.simpleName} in $month", visa, collectedCard(output))
+      }
+    }
+  }
+
+  @Test fun paymentCardIsExpiredAfterItsExpiryMonth() {
+    // A year later the month number equals the card's again, so the year has to count too.
+    for (month in listOf(visaExpiry.plusMonths(1), visaExpiry.plusYears(1))) {
+      for (read in readsOf(visa)) {
+        assertEquals(
+            "${read::class.simpleName} in $month",
+            CardReadFailure(CardReadFailure.Reason.CARD_EXPIRED),
+            outputFor(CardType.PaymentCard, read, currentMonth = month)
+        )
+      }
+    }
+  }
+
   @Test fun giftCardKnownByItsCardholderNameIsCollected() {
     // Keeps the Visa brand but carries the cardholder name the GiftCards stub recognises, so it is
     // accepted as a gift card.
@@ -110,6 +161,19 @@
     assertEquals(
         CardReadSuccessful(CardData.SwipedOrDipped(giftCard, bytes, CardreaderType.R12, CardData.CardCollectionMethod.SWIPED)),
         outputFor(CardType.GiftCard, ReadCardOutput.CardSwiped(giftCard, bytes, CardreaderType.R12))
+    )
+  }
+
+  @Test fun giftCardCollectionIgnoresExpiry() {
+    val afterExpiry = visaExpiry.plusMonths(1)
+    val giftCard = visa.copy(cardholderName = "GIFT CARD")
+    val giftCardRead = ReadCardOutput.CardSwiped(giftCard, bytes, CardreaderType.R12)
+    assertEquals(giftCard, collectedCard(outputFor(CardType.GiftCard, giftCardRead, currentMonth = afterExpiry)))
+    // An ordinary card is still refused for its type, not for its expiry.
+    val visaRead = ReadCardOutput.CardSwiped(visa, bytes, CardreaderType.R12)
+    assertEquals(
+        CardReadFailure(CardReadFailure.Reason.INVALID_CARD_TYPE),
+        outputFor(CardType.GiftCard, visaRead, currentMonth = afterExpiry)
     )
   }
 
